Switching weeks quickly, or deleting or updating a timesheet while a load is still running, can leave the timesheets screen with wrong data. Whichever answer arrives last wins, so the list may belong to a week the user has already left, a deleted entry may come back, and a closed timesheet may look open again. Only the most recently started load should decide what observers get. Answers of an overtaken load, errors included, should be dropped silently, and it should send no further requests. Without overlapping loads, everything should behave as it does now.

Every reload goes through runNetworkRequest, which refreshes nowRecord, resolves the logged-in user, asks for the week's list and, once that list has arrived, asks for the current timesheet. Each step is asynchronous, and the answers to the list request and the current-timesheet check are written straight into the LiveData fields. Nothing in the chain knows whether another run has started in the meantime. Two overlapping runs therefore compete, and the one whose answer happens to arrive last decides what observers see.

The easiest way to get there is setWeekOffset, which stores the offset and starts a reload on every call. Its comment promises that the list always matches the latest offset that was set. That holds only if answers come back in the order the requests went out, and nothing guarantees such an order. The fragment calls setWeekOffset with the chosen week and also with 0, so a few quick choices are enough to have several loads in flight.

Take an example. The user sets offset -1 and, once the user profile is resolved and that list request is out, sets -2. Suppose the answer for -2 comes back first. Under the present lines timesheetLiveData gets a result with offset -2, and when the slower answer lands it is replaced by one with offset -1, while weekOffset still says -2. With the new lines the load for -2 is the current one when the late answer arrives, so that answer is dropped and the result with offset -2 stays.

The same race affects the open timesheet, and there it matters more. Say a load has sent its current-timesheet check and the server has answered with timesheet 41, but the answer is slow. Meanwhile an update ends timesheet 41 and its success starts a reload, whose own check finds no "data" object and publishes null. Today the late answer then puts 41 back into openTimesheetLiveData, and the fragment reads that value directly. With the new lines null remains. The mirror case exists too: a late failed check publishes null over a timesheet that really is open.

So what is missing is a notion of which load is the current one. I introduce a small inner class, TimesheetLoad, that stands for one run of the chain, and a field, currentLoad, that points at the run started last. A load counts as superseded as soon as the field no longer refers to it. Comparing references is enough, because every run creates its own object.

I consider comparing the week in the answer with weekOffset instead, since TimesheetResult already carries an offset. That handles the week example but not the reload after a delete or an update, where both loads have the same offset and only their age differs. It would also do nothing for the current-timesheet check, which has no week at all. A counter passed from method to method would work as well as an object, but each step would then carry the id, the date, the week and the counter, and the load object holds most of that naturally.

Cancelling the older request would be the other route. I see only Network.shared.request called with a callback and its return value ignored here, so I do not want to rest the fix on a cancel facility that may not exist. Ignoring a late answer is also correct when the answer is already queued for delivery, which cancelling may not be.

The load takes its date and week in its constructor, at the moment runNetworkRequest is called. Today both are read from nowRecord and weekOffset inside the profile callback, so if the offset changes while the user is being resolved, both runs end up asking for the newer week. With the values fixed at the start, a run always asks for the week it was created for. The overtaken run stops as soon as the profile arrives, so the duplicate list request disappears too.

The order inside runNetworkRequest matters. currentLoad has to be set before getLoggedInUser is called, because a profile store may well answer immediately when it already knows the user. If the field were set afterwards, such a load would regard itself as superseded and never request anything. Creating the load after nowRecord.setValue also means that an observer reacting to that change by starting a run of its own cannot end up as the newest load with an older offset, since the outer run reads the offset last.

Each point where an answer arrives needs the guard: the profile, the list, the check and the failures of all three. The list request guards at its start, which covers the profile answer, and again in its success callback before anything is parsed or published. For the check I bring success and failure together in publishOpenTimesheet, since both write the same two fields and differ only in whether there is a timesheet. That keeps the present rule that a failed check counts as no open timesheet and still sets openTimesheetLoaded to true.

Errors of a superseded load are dropped as well, through reportError. A failure for a week the user has already left is only noise, and the newer load goes through the same steps and probably reports any lasting problem itself. What handleError does beyond informing the user still has to be checked, but a condition such as an expired session should meet the newer load just the same. Failures of the delete and the update themselves do not belong to a load, so they stay outside this rule.

There are consequences I accept. If the first load is superseded before its check and the newer load's list fails, openTimesheetLoaded stays false, where today the older load might still have set it. That follows from the existing rule that the check runs only after a successful list, and a later successful load sets it. Likewise, a caller that restarts loads faster than the server answers would never get a list, so I want to check that the fragment's own call to runNetworkRequest is not on a short timer. No locking is needed: the callbacks already call setValue, which LiveData allows only on the main thread, so currentLoad is touched there alone.

For callers nothing changes in shape. The request paths, the getters and TimesheetResult with its constructor keep their form, and with a single load in flight the same values are published in the same order. What they can notice is that an intermediate week may never be published, and that an error from an overtaken load no longer shows up. The comments on setWeekOffset, openTimesheetLoaded and the result class need to say this, since the old wording on the first was a promise the code did not keep.

A test should hold back network answers and release them in a chosen order. It should start offsets -1 and -2, answer -2 first, then -1, and expect the result to keep offset -2 with no current-timesheet request sent for the older load. A second case should deliver a late check with an open timesheet after a reload has published null, and expect null to remain. A third should fail an overtaken list and expect no error, then fail the current one and expect exactly one. Finally, a profile answered synchronously must still lead to a list request, which pins down that the load is registered before it begins.

@@ -5,6 +5,8 @@
  * the list succeeds does it chain to the current-timesheet check. The results land in LiveData
  * fields that observers read. Deleting or updating a timesheet also resolves the user first, and
  * on success calls runNetworkRequest again, so both the week and the open timesheet are reloaded.
+ * Every run supersedes the one before it: only the load started last may publish its results or
+ * report an error, whatever order the answers arrive in.
  * The constructor starts the first load at once.
  */
 package com.gartavex.gartavex.ViewModels;
@@ -35,19 +37,25 @@
     private MutableLiveData<TimesheetResult> timesheetLiveData;
     /**
      * Starts at 0 and is passed unchanged as the week argument of GregorianUtilities.startOfWeek.
+     * Each load keeps the value it was started with.
      */
     private MutableLiveData<Integer> weekOffset;
     private MutableLiveData<Date> nowRecord;
     private MutableLiveData<Timesheet> openTimesheetLiveData;
     /**
-     * False until the first current-timesheet check returns, set to true after both success and
-     * failure, and never set back to false.
+     * False until the first current-timesheet check of a load that was not superseded returns, set
+     * to true after both success and failure, and never set back to false.
      */
     private MutableLiveData<Boolean> openTimesheetLoaded;
+    /**
+     * The load that was started last. Only used on the main thread, like the LiveData fields.
+     */
+    private TimesheetLoad currentLoad;
 
     /**
      * The date stored here is today's date, not the start of the week, so observers must use
-     * weekOffset to know which week the list covers.
+     * weekOffset to know which week the list covers. It is the offset the list was requested with,
+     * which differs from getWeekOffsetRecord() while a newer week is still loading.
      */
     public static class TimesheetResult
     {
@@ -107,10 +115,132 @@
         // computes its range from the new date.
         this.nowRecord.setValue(new Date());
 
+        // Registered before the user is resolved, because the answer may come back at once and the
+        // load has to be the current one by then.
+        final TimesheetLoad load = new TimesheetLoad(nowRecord.getValue(), weekOffset.getValue());
+        this.currentLoad = load;
+
         ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
             @Override
             public void success(UserProfile up) {
-                loadTimesheetsForUser(up.getId(), nowRecord.getValue(), weekOffset.getValue());
+                load.requestTimesheets(up.getId());
+            }
+
+            @Override
+            public void failure(@NonNull NetworkError e)
+            {
+                load.reportError(e);
+            }
+        });
+    }
+
+    /**
+     * One run of the loading chain. The date and the week are fixed when the load is created. Once
+     * a newer load has been started, this one is superseded: it sends no further requests, and
+     * answers that still arrive for it are dropped, errors included.
+     */
+    private class TimesheetLoad
+    {
+        private final GregorianDate todayDate;
+        private final int week;
+
+        private TimesheetLoad(Date now, int week)
+        {
+            this.todayDate = new GregorianDate(now);
+            this.week = week;
+        }
+
+        private boolean isSuperseded()
+        {
+            return currentLoad != this;
+        }
+
+        /**
+         * The range runs from date.midnight(0) to date.midnight(7) of the week's start date,
+         * ISO-formatted and URL-encoded before being put into the query.
+         */
+        private void requestTimesheets(String id)
+        {
+            if (isSuperseded())
+                return;
+
+            GregorianDate date = GregorianUtilities.startOfWeek(todayDate, week);
+
+            String startDate = DateTimeUtils.formatISODateTime(date.midnight(0));
+            String endDate = DateTimeUtils.formatISODateTime(date.midnight(7));
+            String request = String.format("users/%s/timesheets?per_page=200&start_date=%s&end_date=%s&per_page=all", id,
+                    URLParser.urlEncode(startDate), URLParser.urlEncode(endDate));
+            Network.shared.request("GET", request, true, false, new Network.Callback() {
+                @Override
+                public void success(int statusCode, @Nullable Object data)
+                {
+                    if (isSuperseded())
+                        return;
+
+                    TimesheetList ts = new TimesheetList((JSONObject)data);
+                    timesheetLiveData.setValue(new TimesheetResult(ts, week, todayDate));
+
+                    // The open-timesheet check runs only after the list succeeds; if the list
+                    // fails, openTimesheetLoaded keeps its previous value.
+                    checkCurrentTimesheet(id);
+                }
+
+                @Override
+                public void failure(@NonNull NetworkError err)
+                {
+                    reportError(err);
+                }
+            });
+        }
+
+        private void checkCurrentTimesheet(String id)
+        {
+            String request = String.format("users/%s/timesheets/current", id);
+            Network.shared.request("GET", request, true, false, new Network.Callback() {
+                @Override
+                public void success(int statusCode, @Nullable Object data)
+                {
+                    // A missing "data" key, or one that is not an object, means there is no open
+                    // timesheet, and null is published.
+                    JSONObject jsonData = ((JSONObject)data).optJSONObject("data");
+                    publishOpenTimesheet(jsonData == null ? null : new Timesheet(jsonData));
+                }
+
+                @Override
+                public void failure(@NonNull NetworkError err)
+                {
+                    // A failed check is treated the same as "no open timesheet", and the loaded
+                    // flag is still set so observers waiting on it can proceed.
+                    publishOpenTimesheet(null);
+                }
+            });
+        }
+
+        private void publishOpenTimesheet(@Nullable Timesheet ts)
+        {
+            if (isSuperseded())
+                return;
+
+            openTimesheetLiveData.setValue(ts);
+            openTimesheetLoaded.setValue(true);
+        }
+
+        private void reportError(@NonNull NetworkError err)
+        {
+            if (!isSuperseded())
+                handleError(err);
+        }
+    }
+
+    /**
+     * The logged-in user's id is resolved first because the delete path is nested under the user.
+     */
+    public void doDeleteTimesheet(int timesheetID)
+    {
+        ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
+            @Override
+            public void success(UserProfile up) {
+                deleteTimesheet(up.getId(), timesheetID);
             }
 
             @Override
@@ -121,91 +251,6 @@
         });
     }
 
-    /**
-     * The range runs from date.midnight(0) to date.midnight(7) of the week's start date,
-     * ISO-formatted and URL-encoded before being put into the query.
-     */
-    private void loadTimesheetsForUser(String id, Date now, int week)
-    {
-        final GregorianDate todayDate = new GregorianDate(now);
-        GregorianDate date = GregorianUtilities.startOfWeek(todayDate, week);
-
-        String startDate = DateTimeUtils.formatISODateTime(date.midnight(0));
-        String endDate = DateTimeUtils.formatISODateTime(date.midnight(7));
-        String request = String.format("users/%s/timesheets?per_page=200&start_date=%s&end_date=%s&per_page=all", id,
-                URLParser.urlEncode(startDate), URLParser.urlEncode(endDate));
-        Network.shared.request("GET", request, true, false, new Network.Callback() {
-            @Override
-            public void success(int statusCode, @Nullable Object data)
-            {
-                TimesheetList ts = new TimesheetList((JSONObject)data);
-                TimesheetResult arg = new TimesheetResult(ts, week, todayDate);
-                timesheetLiveData.setValue(arg);
-
-                // The open-timesheet check runs only after the list succeeds; if the list fails,
-                // openTimesheetLoaded keeps its previous value.
-                checkCurrentTimesheet(id);
-            }
-
-            @Override
-            public void failure(@NonNull NetworkError err)
-            {
-                handleError(err);
-            }
-        });
-    }
-
-    private void checkCurrentTimesheet(String id)
-    {
-        String request = String.format("users/%s/timesheets/current", id);
-        Network.shared.request("GET", request, true, false, new Network.Callback() {
-            @Override
-            public void success(int statusCode, @Nullable Object data)
-            {
-                // A missing "data" key, or one that is not an object, means there is no open
-                // timesheet, and null is published.
-                JSONObject jsonData = ((JSONObject)data).optJSONObject("data");
-                if (jsonData == null)
-                    openTimesheetLiveData.setValue(null);
-                else
-                {
-                    Timesheet ts = new Timesheet(jsonData);
-                    openTimesheetLiveData.setValue(ts);
-                }
-
-                openTimesheetLoaded.setValue(true);
-            }
-
-            @Override
-            public void failure(@NonNull NetworkError err)
-            {
-                // A failed check is treated the same as "no open timesheet", and the loaded flag
-                // is still set so observers waiting on it can proceed.
-                openTimesheetLiveData.setValue(null);
-                openTimesheetLoaded.setValue(true);
-            }
-        });
-    }
-
-    /**
-     * The logged-in user's id is resolved first because the delete path is nested under the user.
-     */
-    public void doDeleteTimesheet(int timesheetID)
-    {
-        ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
-            @Override
-            public void success(UserProfile up) {
-                deleteTimesheet(up.getId(), timesheetID);
-            }
-
-            @Override
-            public void failure(@NonNull NetworkError e)
-            {
-                handleError(e);
-            }
-        });
-    }
-
     private void deleteTimesheet(String userID, int timesheetID)
     {
         String request = "users/" + userID + "/timesheets/" + timesheetID;
@@ -213,7 +258,8 @@
             @Override
             public void success(int statusCode, @Nullable Object data) {
                 // A successful delete reloads the whole current week rather than removing the
-                // entry locally.
+                // entry locally. This also supersedes any load still running, whose list could
+                // bring the deleted entry back.
                 runNetworkRequest();
             }
 
@@ -270,6 +316,8 @@
         Network.shared.request("PATCH", request, true, false, params, new Network.Callback() {
             @Override
             public void success(int statusCode, @Nullable Object data) {
+                // Supersedes any load still running, which could otherwise publish the timesheet
+                // as it was before the update.
                 runNetworkRequest();
             }
 
@@ -281,8 +329,8 @@
     }
 
     /**
-     * Stores the offset and reloads at once, so the list always matches the latest offset that was
-     * set.
+     * Stores the offset and reloads at once. A load still running for an earlier offset is
+     * superseded, so its list can no longer replace the one for the latest offset.
      */
     public void setWeekOffset(int offset)
     {
